The member list in the organ detail screen leaves nothing in the log when a row goes wrong. A missing or undecodable placeholder, a recycled row without its holder, a position past the end of the user list and a user without a picture path all fail silently or crash with no context. Then nobody can tell which user or which row caused the problem.

Binding should leave enough in the log to answer those questions. The adapter's visible behaviour, including the picture keys queued and the exceptions thrown today, should stay exactly as it is.

The adapter does three things that can fail or misbehave quietly. The constructor decodes the shared placeholder with BitmapFactory.decodeResource and keeps whatever comes back. getView either casts the recycled row's tag to ItemHolder or inflates a new row, then reads the user with list.get(position). Last, it builds a key from model.getVipPic() and PhotoSize.CreaterPic, stores it as the ImageView tag, hands it to the ImageLoader and starts the loader. None of these steps writes anything to the log. When something is off, the only trace is an exception with no adapter-level context, or a blank picture with no trace at all.

Each failure mode needs its own message, because each one fails differently. decodeResource returns null rather than throwing when it cannot decode. setImageBitmap(null) then clears the picture instead of showing the placeholder, and nothing points back to the resource. A recycled view whose tag is not an ItemHolder gives either a ClassCastException or a null holder that fails later, on the tvName line. An out-of-range position throws from list.get, and the exception carries the index but not what the adapter thought its list looked like. A user whose getVipPic() is null makes a key that starts with the literal text "null" followed by the CreaterPic suffix. The loader then presumably tries to fetch that and fails somewhere far from the row.

I want diagnostics only, not behaviour changes. An out-of-range position should still throw exactly as it does now, and a null picture path should still queue the same key it queues today. So I will not add guards that skip rows or substitute a placeholder key. Either choice would change what the list shows and what the loader receives, and the caller in the activity builds the adapter from its own userList and ImageLoader and probably relies on the present behaviour. Each new check logs and then lets the original line run unchanged.

I add android.util.Log, which comes from the same platform the file already imports its other android.* classes from, and a private TAG constant of "UserAdapter". The tag stays short, well under the 23-character limit that older Android versions enforce in Log.isLoggable. Nothing else in the program refers to it, so it can stay private.

In the constructor I warn about a null list, since getCount would then fail on the first layout pass. I also warn about a null ImageLoader, since every bind calls addTask on it. After decoding the placeholder I warn when defaultImage is null, and say that rows will be cleared rather than showing it. The constructor still assigns every field as before and throws nothing new.

In the recycling branch I read the tag into a local first. When it is not an ItemHolder, I log an error naming the position and the tag's own text, and then perform the same cast. A null tag still yields a null holder, and a foreign object still raises ClassCastException, so the failure is identical. It just comes with a line that says which row caused it. The inflate branch stays untouched.

Before list.get I check position against zero and list.size() using the same bounds that list.get enforces: negative, or greater than or equal to the size. When it is out of range I log the position and the size, and then call list.get anyway. For a list of three users asked for position 3, today's result is a bare IndexOutOfBoundsException. Afterwards the log first says "getView called for position 3 but the user list holds 3 entries", and then the same exception follows. For position 2 the condition is false and nothing extra happens. I extend the existing comment about the missing empty-list guard so it stays accurate: the guard is still absent, and the comment now mentions that the case is logged first.

For the picture key I read getVipPic() once into a String local, on the probably safe assumption that it returns the path as a String; the header describes it as the picture path. The key is then vipPic + PhotoSize.CreaterPic, the same concatenation as before, so setTag and addTask receive an identical value. When the path is null or empty I log a warning with the nickname, the position and the key actually queued. For a user "guest" with a null path that reads "has no picture path; queuing key null" plus the suffix. That is exactly what the loader got before and still gets, only now it is visible.

getView runs for every visible row on every scroll, so an unconditional debug line per bind would flood the log. The per-row "Binding position … queuing picture …" message therefore sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device through the log.tag property. The warnings and errors stay unconditional because they only fire on genuinely wrong data.

I considered putting all of this inside ImageLoader instead. But the loader cannot know the row position, the nickname or the list size. Those belong to the adapter, and so do the placeholder and the holder tag, so the adapter is the right place. Moving itemHolder out of the field and into a local would also be reasonable, but it is unrelated to diagnostics, so I leave it.

A test should pin down that a position equal to the size still throws IndexOutOfBoundsException, and that the ImageView tag and the key given to addTask match the old concatenation for both a normal path and a null one. The placeholder warning is easiest to check by constructing the adapter with a resource that fails to decode, with the log captured.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+	private static final String TAG = "UserAdapter";
+
 	private Context context;
 	private List<UserModel> list;
 	private LayoutInflater inflater;
@@ -42,8 +45,17 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		if (list == null) {
+			Log.w(TAG, "UserAdapter created with a null user list; getCount() will fail");
+		}
+		if (imageLoader == null) {
+			Log.w(TAG, "UserAdapter created without an ImageLoader; member pictures cannot be loaded");
+		}
 		defaultImage = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.trans);
+		if (defaultImage == null) {
+			Log.w(TAG, "Placeholder R.drawable.trans could not be decoded; rows will be cleared instead of showing it");
+		}
 	}
 
 	@Override
@@ -64,7 +76,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView != null) {
-			itemHolder = (ItemHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemHolder)) {
+				Log.e(TAG, "Recycled row at position " + position
+						+ " carries no ItemHolder tag: " + tag);
+			}
+			itemHolder = (ItemHolder) tag;
 		} else {
 			convertView = inflater
 					.inflate(R.layout.organ_user_item, null, false);
@@ -78,7 +95,12 @@
 		}
 
 		// Read by raw position, so position must be below list.size(); no empty-list guard is
-		// applied here.
+		// applied here. An out-of-range position is logged with the current size before the
+		// lookup fails as it always has.
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView called for position " + position
+					+ " but the user list holds " + list.size() + " entries");
+		}
 		UserModel model = list.get(position);
 
 		itemHolder.tvName.setText(model.getNickName());
@@ -87,9 +109,18 @@
 		itemHolder.img.setImageBitmap(defaultImage);
 		// The tag holds the same key that is queued with the loader: the picture path followed by
 		// the CreaterPic suffix.
-		itemHolder.img.setTag(model.getVipPic() + PhotoSize.CreaterPic);
-		imageLoader.addTask(model.getVipPic() + PhotoSize.CreaterPic,
-				itemHolder.img);
+		String vipPic = model.getVipPic();
+		String imageKey = vipPic + PhotoSize.CreaterPic;
+		if (vipPic == null || vipPic.length() == 0) {
+			Log.w(TAG, "User \"" + model.getNickName() + "\" at position " + position
+					+ " has no picture path; queuing key " + imageKey);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + " (" + model.getNickName()
+					+ "), queuing picture " + imageKey);
+		}
+		itemHolder.img.setTag(imageKey);
+		imageLoader.addTask(imageKey, itemHolder.img);
 		imageLoader.doTask();
 		return convertView;
 	}
